The selection lists in MaskFieldDefinitions only work when they are declared in one particular order: each list must stand above the list that embeds it, and only the header comment says so. This forces the mutation root, the first thing a reader looks for, to the very end of the object. Any later rearrangement or new nesting risks a list that picks up null. Make the lists independent of declaration order and let the object open with removeMaskFields. Property names, types, field contents and field order must stay as they are. Building a list on first read is acceptable.

The object holds four public lists of FieldSelection that nest into one another. All four are plain initialized properties, so they are filled from top to bottom when the object is first touched. removeMaskFields passes maskFields as the last argument of its single entry, maskFields does the same with componentFields, and componentFields does it with dueDateFields. The header states the consequence openly: a list must come before whatever embeds it, or the embedding list would see null. So the correctness of the selections rests on the position of the declarations, and a comment is what explains it.

The compiler gives partial help. A direct forward reference between plain properties in the same object is normally rejected, but a reference that goes through a function is not, and that one really does read an unset property. Even without such a mistake, the constraint costs readability. The entry point is removeMaskFields, yet it has to sit last, under all of its parts. I want the order to be a matter of taste, and I want the root to lead.

The way I choose is to declare each list with by lazy. The block runs on first read, when the object already exists and every delegate is in place, so an embedded list is found wherever it is declared. All four have to be treated alike. If the root stood first but stayed a plain property, it would ask for maskFields before the delegate behind maskFields was set, which is the present hazard in another form. Kotlin accepts a reference from one lazy block to a delegated property further down, and the explicit List<FieldSelection> types mean that no inference runs across the lists.

I consider two alternatives. A custom getter on each property would also remove the ordering, but it would build a new list on every read, whereas today each property hands out the same instance every time. Folding the nested lists into one expression would remove the references altogether, but it would take away dueDateFields, componentFields and maskFields as separate properties, and other code probably reads them by name. Lazy delegates keep both the names and the stable instance.

Two reads show the difference. Today, reading dueDateFields on a fresh object fills all four lists, and the caller gets the entries dueDate, totalDays and remainingDays. Afterwards the same read returns the same three entries in the same order, but only that list is built. Reading removeMaskFields returns one entry named removeMask, with the input variable still called "input", both now and later. Under the new form that read also triggers maskFields, which triggers componentFields, which triggers dueDateFields, even though the root is declared above all of them.

Timing is the one thing a caller could notice. The expressions inside each list are evaluated at first read of that list instead of at first touch of the object, and an exception thrown there would surface from that read rather than from the object's initialization. I accept that, since these are static descriptions. On threads, the default lazy mode is synchronized, so concurrent first readers still share one instance. The blocks take their locks in one direction, from the root towards dueDateFields, so they cannot deadlock on each other. A cycle would recurse without end, but field selections that contain themselves make no sense, and the header can say so.

The header comment has to follow, because its rule about declaring each list before its embedder becomes false. It should say that lists are built on first read and that order is free. The remark on removeMaskFields about the non-null list moves with the property and keeps its wording. The remark on componentFields, about the due-date fields lying three levels below the root, stays true, because the nesting itself does not move. The d calls and their arguments remain exactly as they are.

A test should read removeMaskFields first on a fresh object and walk down to the due-date entries, since that path would expose an unset list. It should also check that two reads of the same property give the same instance, and that the entries of each list keep their order. How a test walks into an entry depends on what FieldSelection exposes, which still has to be checked.

@@ -2,9 +2,10 @@
  * Static GraphQL field selections for a mask-removal mutation, built with the Apollo API. The
  * lists nest: the due-date fields sit under each component's replacement info, the component
  * fields sit under a mask's components, and the mask fields sit under the removeMask field. That
- * field takes its input argument from a variable named input. Each list must be declared before
- * the list that embeds it, because object properties initialize in order and an earlier reference
- * to a later list would see null.
+ * field takes its input argument from a variable named input. Each list is built the first time it
+ * is read, and building it reads the list it embeds. The declarations can therefore stand in any
+ * order: the mutation root comes first and its building blocks follow. Every list has to stay lazy
+ * for this to hold, and no list may embed itself, directly or through another one.
  */
 package unnamed
 
@@ -14,16 +15,30 @@
 
 object MaskFieldDefinitions {
 
-    val dueDateFields: List<FieldSelection> = listOf(
+    /**
+     * The mutation's result is a non-null list, and each of its elements selects the mask fields.
+     */
+    val removeMaskFields: List<FieldSelection> by lazy { listOf(
+        d(
+            "removeMask",
+            NonNullType(ListType(e.b(MaskType.type))),
+            null,
+            emptyList(),
+            CompiledArguments.of(MaskMutationArguments.input, m.b(Variable("input"))),
+            maskFields
+        )
+    ) }
+
+    val dueDateFields: List<FieldSelection> by lazy { listOf(
         d("dueDate", e.b(DateScalars.type), null, emptyList(), emptyList(), emptyList()),
         d("totalDays", e.b(IntScalars.type), null, emptyList(), emptyList(), emptyList()),
         d("remainingDays", NonNullType(IntScalars.type), null, emptyList(), emptyList(), emptyList())
-    )
+    ) }
 
     /**
      * Through replacementInfo, the due-date fields end up three levels below the mutation root.
      */
-    val componentFields: List<FieldSelection> = listOf(
+    val componentFields: List<FieldSelection> by lazy { listOf(
         d("componentType", e.b(MaskComponentTypeHolder.type), null, emptyList(), emptyList(), emptyList()),
         d("imageUrl", e.b(StringScalars.type), null, emptyList(), emptyList(), emptyList()),
         d("localizedName", NonNullType(StringScalars.type), null, emptyList(), emptyList(), emptyList()),
@@ -35,9 +50,9 @@
             emptyList(),
             dueDateFields
         )
-    )
+    ) }
 
-    val maskFields: List<FieldSelection> = listOf(
+    val maskFields: List<FieldSelection> by lazy { listOf(
         d("manufacturer", e.b(ManufacturerType.type), null, emptyList(), emptyList(), emptyList()),
         d("maskManufacturerName", NonNullType(StringScalars.type), null, emptyList(), emptyList(), emptyList()),
         d("maskCode", NonNullType(StringScalars.type), null, emptyList(), emptyList(), emptyList()),
@@ -53,19 +68,5 @@
             emptyList(),
             componentFields
         )
-    )
-
-    /**
-     * The mutation's result is a non-null list, and each of its elements selects the mask fields.
-     */
-    val removeMaskFields: List<FieldSelection> = listOf(
-        d(
-            "removeMask",
-            NonNullType(ListType(e.b(MaskType.type))),
-            null,
-            emptyList(),
-            CompiledArguments.of(MaskMutationArguments.input, m.b(Variable("input"))),
-            maskFields
-        )
-    )
+    ) }
 }
